In the debug panel, choosing ALL throws away whichever filters were picked, so a developer who looks at everything for a moment must pick them again one at a time. Tapping ALL while it is already selected does nothing useful. Make that second tap bring back the filters that were active before, unless another filter has been tapped in between. With nothing to bring back, ALL should stay selected.

At present onFilterClicked treats ALL as a pure reset: whatever is selected, it builds a fresh list with ALL true and EVENTS, IDENTITY, TARGETING and COHORTS false. The earlier selection is overwritten in _filterStates and kept nowhere else in the handler. A second tap on ALL builds the same list again, so the tap is free to carry a meaning. Switching to everything and back is a natural move when reading a stream of debug actions, and it is the return trip that costs taps today.

I want to remember the selection at the moment the user leaves it for ALL, and hand it back on the next ALL tap. That needs one private nullable field beside _filterStates. A separate handler, say for a long press, would leave the present tap untouched, but the view would then have to wire up another gesture. Since the second tap is idle now, using it lets the existing onFilterClicked entry point keep its signature. The reset itself can take its list from getInitialState().filters, which already seeds _filterStates, so the starting selection need not be spelled out again in the handler.

Take EVENTS and IDENTITY selected, with ALL false. Under the present lines, tapping ALL gives ALL true and the rest false, and tapping it again gives exactly that once more. Under the new lines the first tap gives the same result but sets the pair aside, and the second yields EVENTS and IDENTITY true with ALL false. The restored list still goes through updateAllFilterState, which should leave it as it was, because it was derived the same way when first chosen. A third tap on ALL sets the pair aside again, so the user can go back and forth.

The case to be careful with is a stale memory. Suppose the user goes from EVENTS to ALL, taps TARGETING on and then off again. ALL is re-derived as selected, yet the user never left EVENTS for this state, and bringing EVENTS back would be a surprise. So any tap on an individual filter forgets the remembered selection. The other edge is a fresh panel: ALL is selected and nothing is remembered, so tapping it returns the current list and the selection is unchanged, as today. I keep reading the selection from uiState.value.filters, as the handler does now, so what gets remembered is the state the view model is publishing.

Tests should pin down four things: two ALL taps after EVENTS and IDENTITY restore both with ALL false; a third returns to ALL alone; ALL on a fresh view model changes nothing; and the TARGETING on-and-off sequence leaves ALL selected on the next ALL tap. An existing test that taps ALL twice after picking a filter would need its expectation revised, which still has to be checked.

@@ -31,6 +31,12 @@
     private val debugViewModelScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private val _filterStates = MutableStateFlow(getInitialState().filters)
+
+    /**
+     * The selection that was active when ALL was last clicked, or null when there is nothing to
+     * go back to.
+     */
+    private var filtersBeforeAll: List<Pair<Filter, Boolean>>? = null
 
     /**
      * Eagerly starts collecting at construction, so value is readable at once; it holds the
@@ -113,20 +119,28 @@
     private fun Pair<Filter, Boolean>.toggleSelected() =
         first to !second
 
+    /**
+     * Clicking ALL sets the current selection aside and resets to the initial one. Clicking it
+     * while it is already selected brings the set-aside selection back, if there is one.
+     */
+    private fun toggleAllFilter(currentFilters: List<Pair<Filter, Boolean>>): List<Pair<Filter, Boolean>> =
+        if (currentFilters.contains(ALL to true)) {
+            filtersBeforeAll ?: currentFilters
+        } else {
+            filtersBeforeAll = currentFilters
+            getInitialState().filters
+        }
+
     fun onFilterClicked(clickedFilter: Filter) {
-        // Clicking ALL always resets to the initial selection rather than toggling.
+        val currentFilters = uiState.value.filters
         val list = if (clickedFilter == ALL) {
-            listOf(
-                ALL to true,
-                EVENTS to false,
-                IDENTITY to false,
-                TARGETING to false,
-                COHORTS to false
-            )
+            toggleAllFilter(currentFilters)
         } else {
+            // Picking a filter by hand starts a new selection, so the set-aside one is stale.
+            filtersBeforeAll = null
             // Only the clicked entry flips; the ALL entry is recomputed afterward rather than
             // toggled here.
-            uiState.value.filters.map { it.takeIf { it.first == clickedFilter }?.toggleSelected() ?: it }
+            currentFilters.map { it.takeIf { it.first == clickedFilter }?.toggleSelected() ?: it }
         }
         _filterStates.value = list.updateAllFilterState()
     }
